The crawl tests only ever place the player at yaw 0, facing +z. A spawn that always lands at negative z, whichever way the player looks, would still pass. A second facing direction is needed to prove that "behind" follows the player's yaw.

Both crawl-spawn checks in the first test run with `player.setView(0, 0)`. For that view the file asserts only two things: a distance of 7 to 12 blocks, and `dz / distance <= -0.65`. Nothing ties the spawn to the way the player faces. Logic that ignores yaw and always picks a spot north of the player would satisfy every assertion. A dweller that crawls up from an arbitrary fixed side would then appear in front of players facing any other way.

I want a case whose "behind" is unambiguous and opposite to where the dweller starts. `spawnCrawl` moves the dweller to x 30.5 before finalizing, east of the player at 0.5. With yaw -90 the player looks toward +x, toward that starting point, so behind means negative x. A dweller that is left roughly where it started fails the new check. So does one that stays east because the behind-side is computed wrongly, and so does one always dropped at negative z. I considered yaw 90, facing -x, but then behind is +x, the same side as the start, and the test would be much weaker.

The new test reuses `spawnCrawl` and keeps the same 7 to 12 distance band. It asserts `dx / distance <= -0.65`, the same 0.65 threshold the existing test uses for z. It also checks that the behaviour is still CRAWL with height 1.95. That confirms the spawn did not quietly fall back to stalk-chase, which the third test shows has height 2.9. No blocks are placed, so the space behind is open air, as in the first test.

Two examples with the player at 0.5, 0.5. A spawn 8 west and 6 north gives dx -8, dz -6, distance 10 and dx/distance -0.8. That passes under yaw -90. Under yaw 0 it is rejected today, since dz/distance is -0.6, which is above -0.65. A yaw-ignoring spawn at dx 0, dz -10 has dx/distance 0, so it passes today's yaw-0 test but fails the new one. The header comment describes what "behind" means for yaw 0, so I extend it to cover yaw -90 as well.

@@ -1,7 +1,8 @@
 /*
  * Spawns a crawl dweller through the steps in spawnCrawl and checks where finalizing put it, how
  * it attacks and when it is discarded. With yaw 0 looking toward +z, "behind the player" means
- * negative z. After the hit the player turns to face it, and a run of watched ticks leads to
+ * negative z; with yaw -90 looking toward +x, the side the dweller starts on, it means negative x.
+ * After the hit the player turns to face it, and a run of watched ticks leads to
  * discard, logged as crawl_watched. When no survival player is present, or the space behind the
  * player is filled with stone, the spawn becomes stalk-chase at full height and each fallback
  * writes its own reason to the log.
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void crawlSpawnsBehindAPlayerFacingTheStartingSide() {
+        TestWorld world = TestWorld.boot(dir);
+        ServerPlayer player = world.join("Alex", 0.5, 0.5);
+        // Yaw -90 faces +x, toward the starting x of 30.5, so behind the player is negative x.
+        player.setView(-90, 0);
+        DwellerEntity dweller = spawnCrawl(world);
+        double dx = dweller.m_20185_() - 0.5;
+        double dz = dweller.m_20189_() - 0.5;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(distance >= 7 && distance <= 12, "spawned " + distance + " blocks off");
+        assertTrue(dx / distance <= -0.65, "behind the player");
+        assertEquals(DwellerEntity.BehaviorType.CRAWL, dweller.getBehaviorType());
+        assertEquals(1.95F, dweller.m_20206_());
+    }
+
+    @Test
     void onlyAnUnbrokenLookDiscardsIt() {
         TestWorld world = TestWorld.boot(dir);
         ServerPlayer player = world.join("Alex", 0.5, 0.5);
